Calling preencherValorNFCe with an ENFe whose model is not NFC-e currently fails with NotImplementedException, while a document of any other type passes through quietly. An ordinary NF-e has no NFC-e QR code to fill in, so the method should leave it exactly as it is, the same way it treats other documents. This matters because code that handles mixed documents should not break on a perfectly valid NF-e. NFC-e documents must still get their value, and a direct call to gerarValorNFCe for anything else must keep raising the same exception with the same message. Comments should describe the new behaviour.

There are two methods here with two different contracts. gerarValorNFCe is asked for a value and must return one or say that it cannot. preencherValorNFCe returns nothing; it fills in a field on the document when there is something to fill in. The second already behaves that way for a document that is not an ENFe: the instanceof test fails and the method ends without touching anything.

The trouble is that this test is wider than the one in the method it delegates to. preencherValorNFCe admits every ENFe, and gerarValorNFCe then demands an ENFe whose model answers true to isNfce(). An ENFe of another model falls between the two: it passes the first check, is turned down by the second, and the caller gets NotImplementedException. The comment above the first check speaks of NF-e while the one above the second speaks of NF-C, so the conditions do not even agree on which document they are about. The Javadoc records the resulting exception, but I read that as a description of an awkward outcome and not as a contract worth keeping.

Take an ENFe for which getModelo().isNfce() is false. Today emePojo instanceof ENFe is true, gerarValorNFCe is entered, its condition is true through the second half, and the exception leaves with the text "Geracao de QRCode somente disponivel para NFCe". setQRCode is never reached. With the change, preencherValorNFCe asks the full question first, gets false, and returns. The QR field holds whatever it held before, and the caller carries on.

Now take an ENFe for which isNfce() is true. Today it goes through both checks, gets its string from gerarValorNFCe and has it stored with setQRCode. After the change it goes through the same steps in the same order, with the same value stored. If the token is missing, TokenNaoEncontradoException can still come out, because the throws clause and the delegation stay.

I could catch NotImplementedException inside preencherValorNFCe, but that is the wrong tool. It would use an exception to decide something that can simply be asked, and it would also swallow the same exception if it ever came from deeper in the value generation, hiding a real gap. Relaxing gerarValorNFCe so that it returns null or an empty string is worse still: a caller that explicitly requests a value for the wrong document deserves a clear refusal, and changing that result would be noticed by anyone calling it directly.

So the condition itself is what I want to settle. Both methods need to know whether the document is an ENFe of the NFC-e model, and the defect exists precisely because each one spells its own version of that question. I put it in one small private predicate and have both use it. In gerarValorNFCe this is only the negation of the same expression: not an ENFe or not NFC-e is the same as not (an ENFe and NFC-e). The exception type and message there do not move.

The order inside the predicate matters. The instanceof test comes first and the and operator short-circuits, so the model of a document that is not an ENFe is never read. That is how both methods behave now, and some other document type may well have no model set. An ENFe whose getModelo() returns null still ends in a NullPointerException, as it does today through gerarValorNFCe. I leave that alone, since a note without a model is a different problem from a note with another model, and skipping it silently would hide broken data.

Subclasses need one check. PerifericoQRCodeUtil extends this class, and a factory substitutes it for the base in some setups. If it overrides gerarValorNFCe to accept other models, preencherValorNFCe would now skip those documents before the override gets a say. The method name and the message both tie the operation to NFC-e, so probably it does not, but it has to be confirmed before this goes in. For the same reason I would look for any caller that catches the exception from preencherValorNFCe as a signal.

The comments need to move with the code. The Javadoc on preencherValorNFCe states outright that the exception is raised for other models, which becomes false, and the header describes a plain delegation without saying which documents are left out. gerarValorNFCe has no Javadoc of its own, and since it remains the strict one of the pair, this is the place to say that it refuses.

Tests should pin down four things. An ENFe of another model passed to preencherValorNFCe raises nothing and keeps its QR field, ideally checked with a value already set so that an accidental overwrite shows. A document that is not an ENFe is still ignored. An NFC-e still ends up with exactly what gerarValorNFCe returns. And gerarValorNFCe called directly with the first document still raises NotImplementedException with the present message, so that the leniency does not leak into the strict method.

@@ -1,9 +1,10 @@
 /*
  * Builds the QR code value for NFC-e documents and turns QR code text into PNG images.
- * preencherValorNFCe delegates to gerarValorNFCe, which reads the emission timestamp from the
- * document XML through extrairDataEmissaoDoXml and passes it, with fields of the ENFe, to the
- * inherited gerarValorQRCodeNFCe. The two static helpers only render an already built QR string
- * and return empty results for blank input.
+ * preencherValorNFCe fills in only ENFe documents of the NFC-e model and leaves all others as they
+ * are. It delegates to gerarValorNFCe, which refuses any other document, reads the emission
+ * timestamp from the document XML through extrairDataEmissaoDoXml and passes it, with fields of
+ * the ENFe, to the inherited gerarValorQRCodeNFCe. The two static helpers only render an already
+ * built QR string and return empty results for blank input.
  */
 package br.com.zenmeren.me.util;
 
@@ -38,23 +39,30 @@
 	}
 
 	/**
-	 * Only ENFe instances get a value; other types are left untouched. An ENFe whose model is not
-	 * NFC-e still reaches gerarValorNFCe and raises NotImplementedException there.
+	 * Only an ENFe whose model is NFC-e gets a value. Any other document, including an ENFe of
+	 * another model, is left untouched and keeps the QR code value it already had, so callers may
+	 * pass mixed documents without checking the model first.
 	 */
 	public void preencherValorNFCe(EMensagemEletronicaPojo emePojo) throws TokenNaoEncontradoException {
 		
-		//Preencher o QRCode somente para NF-e
-		if(emePojo instanceof ENFe){
-			ENFe enfe = (ENFe)emePojo;
-			String code = gerarValorNFCe(emePojo);
-			enfe.setQRCode(code);
-		}
+		//Preencher o QRCode somente para NFC-e, os demais documentos ficam como estao
+		if(!isDocumentoNFCe(emePojo))
+			return;
+		
+		ENFe enfe = (ENFe)emePojo;
+		String code = gerarValorNFCe(emePojo);
+		enfe.setQRCode(code);
 	}
 
+	/**
+	 * Builds and returns the QR code value without storing it in the document. Unlike
+	 * preencherValorNFCe, which skips documents that are not NFC-e, this method refuses them with
+	 * NotImplementedException, since it has no value to return.
+	 */
 	public String gerarValorNFCe(EMensagemEletronicaPojo emePojo) throws TokenNaoEncontradoException{
 		
-		//Preencher o QRCode somente para NF-C
-		if(!(emePojo instanceof ENFe) || !emePojo.getModelo().isNfce())
+		//Gerar o QRCode somente para NFC-e
+		if(!isDocumentoNFCe(emePojo))
 			throw new NotImplementedException("Geracao de QRCode somente disponivel para NFCe");
 		
 		ENFe enfe = (ENFe)emePojo;
@@ -66,6 +74,14 @@
 				enfe.getAmbiente(),	enfe.getIDDestinatario(), enfe.getValorTotal(), enfe.getValorICMS(), 
 				enfe.getDigestValue().getBytes(), enfe.getTipoEmissao(), enfe.getVersaoMe());
 		return valorQR;
+	}
+	
+	/**
+	 * Tells whether the document is an ENFe of the NFC-e model, the only kind that has a value to
+	 * be generated here. The type is tested first, so the model of other types is never read.
+	 */
+	private static boolean isDocumentoNFCe(EMensagemEletronicaPojo emePojo){
+		return emePojo instanceof ENFe && emePojo.getModelo().isNfce();
 	}
 	
 	protected String extrairDataEmissaoDoXml(ENFe enfe){
